Map points can be read but not written back out. Encoding a single `MapPoint`, or a list of them through the list serializer, fails today with a `NullPointerException` because the encoding path does nothing but throw. There is also no ordinary way to build a point in code: the only constructor takes the presence mask.

Points should be encodable, so that edited or cached points can be saved or sent and then decoded again into an equal point. By default, fields still at their default value should be left out, unless the format asks for defaults. It should also be possible to create a point from plain values.

Today `$serializer` only works in one direction. `deserialize` walks the element indices, fills locals and builds a presence mask, and the mask constructor turns that into a `MapPoint`. `serialize(Encoder, MapPoint)` checks its two parameters and then does `throw null`, so every encode attempt ends in a `NullPointerException`. The bridge `serialize(Encoder, Object)` forwards there, and the program wraps `$serializer.INSTANCE` in an `ArrayListSerializer`, so encoding a list of points fails the same way. The class is meant to be the format-facing shape of a map point, and it can only be consumed, never produced.

The second gap is related. The only way to get a `MapPoint` is through the mask constructor. Even a caller that wants to encode a point it built itself has to pass a mask such as 0x1FF and know what each bit means. A feature that writes points is only half useful if points can only come out of a decoder.

For the encoding side I want the write to mirror the read exactly. It opens with `beginStructure` on the same descriptor, writes each element under the index fixed by the `addElement` order (tag 0 through rule 8), and closes with `endStructure`. `tag` is required by the descriptor and checked by the mask constructor, so it is always written with `encodeStringElement`. The floats, doubles and boolean go through `encodeFloatElement`, `encodeDoubleElement` and `encodeBooleanElement`. `kind` and `rule` are the two elements whose child serializers are wrapped with `getNullable`, so they go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which accepts a null value.

The real question is what to do with optional elements that hold their default. The descriptor marks every element except `tag` as optional, and the mask constructor fills 0, false or null into any field whose bit is missing. So leaving out an element whose value equals that default loses nothing on the way back. I guard each optional write with `shouldEncodeElementDefault(descriptor, index)` or a check that the value differs from the default. That is the usual kotlinx.serialization contract. A format configured to encode defaults gets all nine elements, and one that is not gets only the meaningful ones. The alternative of always writing all nine would be simpler, but it bloats every point with zeros and nulls and ignores a setting the format already exposes. Writing only the non-defaults unconditionally would ignore that setting in the other direction.

How to test "differs from the default" needs care for the floating-point fields. `equals` compares `x`, `y`, `shown`, `likes` and `coef` with `Float.compare` and `Double.compare`, so a point with `x` of -0.0f is not equal to one with 0.0f. If I used `!=` against 0, a -0.0f would count as default and be skipped, and decoding would bring back 0.0f, giving a point that is not equal to the one encoded. I use `Float.compare(value.x, 0.0f) != 0` and the `Double.compare` counterparts. Both -0.0 and NaN then count as different from the default and are written, and the round trip stays consistent with `equals`. For the boolean the default is false, so `value.avoid` alone is the test. For the two strings the default is null, so the test is a non-null check.

A null `kind` or `rule` is the one spot where the wire form and the object form can't be told apart, and the comment above the `kind`/`rule` assignments in the mask constructor already says so: a present-but-null key and an absent key both end up null. Encoding follows from that. A null `kind` is left out unless defaults are requested, and if it is written it is written as an explicit null. Decoding gives null either way, so nothing is lost. I am updating that comment to say how `serialize` treats these fields, so the two halves are documented together.

For building points I want a constructor that takes the nine field values in descriptor order, with no mask. Its parameter list starts with a `String`, while the mask constructor starts with an `int`, so the two cannot be confused and the existing call in `deserialize` still resolves as before. The new constructor stores every value as given, as though all nine elements had been present. It rejects a null `tag` with `Intrinsics.checkNotNullParameter`, the same check the serializer methods use on their parameters. That matters because `hashCode` dereferences `tag` directly and the encoder writes it unconditionally, so a null tag would only fail later and further from its cause. I assign the fields directly instead of delegating to the mask constructor, because delegating would mean calling `this(...)` before the null check could run.

To make this concrete, take a point built as tag "a", y 2.5f, everything else at default. Today, passing it to `serialize` throws immediately. With the new lines, and a format that does not encode defaults, only tag (index 0) and y (index 2) are written. Decoding that output sets bits 0 and 2, so the mask is 5. The mask constructor accepts it because bit 0 is set, fills x, shown, likes, coef, kind, avoid and rule with their defaults, and keeps y at 2.5f. The result is equal to the original under `equals`. With a format that does encode defaults, all nine elements are written, the decoded mask is 0x1FF, and the result is again equal.

A second case is a point whose `x` is -0.0f and whose `kind` is null. The -0.0f is written because `Float.compare` sees it as different from 0.0f, and it decodes back as -0.0f. The null `kind` is skipped without defaults, and it decodes to null through the cleared 0x40 bit. The decoded point compares equal, and its hash matches.

There are a few comments to keep truthful. The descriptor comment says that `decodeElementIndex` returns the indices and `deserialize` uses them as mask bits, "so reordering them changes both". Now `serialize` writes under those same indices too, so reordering affects three things, and the comment should say so. The class header describes the serializer as reading only. It should also mention the plain constructor and the default-skipping write. The comment on the mask constructor stays accurate for that constructor, so I only place the new constructor and its own comment above it.

One thing a caller will notice is that `serialize` no longer throws. That includes the list serializer built from `$serializer.INSTANCE`, which will now produce output instead of failing on the first element. Nothing about decoding changes: the descriptor, the element order, `childSerializers`, the mask handling and the exceptions on missing `tag` or unknown indices all stay as they are. The stored format that decoding expects is exactly what the encoder emits, so data written by the new path is readable by the existing read path.

The encoder type is `CompositeEncoder`, which pairs with the `CompositeDecoder` already imported. It needs its own import next to that one. Everything else I call already exists in the file: `Intrinsics`, `StringSerializer.INSTANCE`, `SerialDescriptor`, the descriptor field, and the `Encoder` import that the current `serialize` signature already uses.

A test should pin down several things. It should check a round trip of a point with mixed default and non-default fields through a format that omits defaults, and assert that default fields are absent from the output. It should check the same round trip with defaults encoded, and assert that all nine keys are present. It should check that -0.0f and NaN in the float and double fields survive the round trip and compare equal. It should check that a null `kind` and a null `rule` round trip to null under both settings. It should check that a list of points encodes through the list serializer and decodes back to an equal list. Finally, it should check that the plain constructor rejects a null tag and otherwise produces a point equal to one decoded from all nine keys.

@@ -4,8 +4,10 @@
  * elements by index from a kotlinx.serialization CompositeDecoder and records one bit per element
  * it sees in an int mask. It then passes the values and the mask to the mask constructor. That
  * constructor throws when tag is absent and puts 0, false or null into every other absent field.
- * Companion.serializer() returns the shared serializer, and equals, hashCode and toString cover
- * all nine fields in descriptor order.
+ * A point can also be built from plain values. serialize writes tag always and every other field
+ * only when it differs from that default or the format asks for defaults, so decoding its output
+ * gives an equal point. Companion.serializer() returns the shared serializer, and equals, hashCode
+ * and toString cover all nine fields in descriptor order.
  */
 package app.mivozo.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -58,8 +61,9 @@
         static {
             // The order of the addElement calls fixes the element indices: tag 0, x 1, y 2, shown
             // 3, likes 4, coef 5, kind 6, avoid 7, rule 8. decodeElementIndex returns these
-            // numbers, and deserialize uses them as mask bit positions, so reordering them changes
-            // both. The boolean marks an element optional, so tag is the only required element.
+            // numbers, deserialize uses them as mask bit positions, and serialize writes each
+            // element under the same number, so reordering them changes all three. The boolean
+            // marks an element optional, so tag is the only required element.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mivozo.data.MapPoint", INSTANCE, 9);
             builder.addElement("tag", false);
             builder.addElement("x", true);
@@ -182,7 +186,43 @@
         public final void serialize(Encoder encoder, MapPoint value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            // beginStructure and the matching endStructure bracket all element writes on the same
+            // descriptor, as in deserialize.
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // tag is required, so it is always written.
+            output.encodeStringElement(serialDescriptor, 0, value.tag);
+            // An optional element is written when the format asks for defaults or when its value
+            // differs from the default the mask constructor fills in for an absent element.
+            // Float.compare and Double.compare match equals, so -0.0 and NaN count as different
+            // from 0 and are written.
+            if(output.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(value.x, 0.0f) != 0) {
+                output.encodeFloatElement(serialDescriptor, 1, value.x);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(value.y, 0.0f) != 0) {
+                output.encodeFloatElement(serialDescriptor, 2, value.y);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.shown, 0.0) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 3, value.shown);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.likes, 0.0) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 4, value.likes);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.coef, 0.0) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 5, value.coef);
+            }
+            // A null kind or rule is the default, so it is left out unless defaults are requested,
+            // and then it is written as an explicit null.
+            if(output.shouldEncodeElementDefault(serialDescriptor, 6) || value.kind != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.kind);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 7) || value.avoid) {
+                output.encodeBooleanElement(serialDescriptor, 7, value.avoid);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor, 8) || value.rule != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.rule);
+            }
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -199,6 +239,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds a point from plain values in descriptor order, for example to write it out through
+    // serialize. Every field takes the value passed in, as if all nine elements had been present.
+    // tag must not be null, since hashCode dereferences it and serialize always writes it.
+    public MapPoint(String tag, float x, float y, double shown, double likes, double coef, String kind, boolean avoid, String rule) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tag = tag;
+        this.x = x;
+        this.y = y;
+        this.shown = shown;
+        this.likes = likes;
+        this.coef = coef;
+        this.kind = kind;
+        this.avoid = avoid;
+        this.rule = rule;
     }
 
     // Bit n of mask is set when field n was present in the input; "tag" is required.
@@ -244,7 +300,8 @@
             this.coef = coef;
         }
         // kind and rule default to null. Because an explicit null in the input also yields null, a
-        // null here does not show whether the key was present.
+        // null here does not show whether the key was present. serialize therefore leaves a null
+        // kind or rule out unless the format asks for defaults, and decoding gives null either way.
         if((mask & 0x40) == 0) {
             this.kind = null;
         }
